An exam report carries only raw counts, so every screen has to work out accuracy and standing itself. A report that arrives without counts then looks like zero results, or gives a meaningless rate. Let a report say how accurate it is, how many questions were missed, how it stands against the other participants and how long each question took. "Not known" must be distinct from zero. For a list of reports, give accuracy over all questions and the best-placed report, ignoring empty entries. State the unit of the exam time. Existing fields, parsing and parcelling must behave as before.

ExamReport is at present a plain carrier of numbers. It has rightNum and totalNum, rank and total, score and consumeTime, all public ints, and no method that combines them. The comment on rank already says that it has to be read together with total, but that is advice to the reader of the source, and nothing in the class does the reading.

The cost lands on the callers. ExamReportActivity computes its own rate as (double) report.rightNum / report.totalNum, and divides consumeTime by 60 before putting it into a text. Any other screen that wants accuracy would have to repeat the same arithmetic and discover the same edge cases.

The main edge case comes from parsing. The comment on parseObjectFromJSON says that missing ints become 0, so a report whose counts were never supplied has rightNum 0 and totalNum 0. With those values the activity's expression is 0.0 / 0, which in Java is NaN rather than an exception. It would travel quietly into whatever uses the rate. Likewise, a missing rank is 0, which is not a place anybody can hold, yet it looks like a number fit to display.

I want the class that knows what the fields mean to answer these questions once. That calls for two predicates, one for the answer counts and one for the ranking, with the derived figures built on them. hasAnswerCounts requires a positive totalNum and a rightNum between 0 and totalNum. hasRanking requires rank to be at least 1 and at most total, which also rules out a total of 0.

For the unknown case I choose a negative constant, UNKNOWN, with the value -1. None of the figures can be negative when the counts are sound, so it never collides with a true result. Returning 0 would bring back the very confusion I am trying to remove, because a user who got everything wrong has an accuracy of 0. Boxed types with null would work too, but they invite an unboxing failure in a caller that forgets to check, and the class otherwise deals in primitives.

One ambiguity remains, and I prefer to state it rather than hide it. If totalNum arrives but rightNum does not, rightNum is 0 and the report reads as all wrong. Telling those apart would mean changing the default for rightNum, which is a public field that the activity shows directly. That would alter what existing screens get, so I leave it alone and word the comment so that only totalNum, rank, total and consumeTime count as missing when they are 0.

Take rightNum 18 and totalNum 20. The activity's expression gives 0.9 today, and getRightRate gives the same 0.9, while getWrongNum gives 2. Now take 0 and 0. The expression gives NaN, whereas getRightRate and getWrongNum both give -1, and hasAnswerCounts is false. So a later move of the activity to the new method would keep its ordinary results and only need a decision about what to show when the rate is unknown.

For standing I use the example already in the rank comment, rank 3 with total 40. There are 37 participants placed after this user and 39 others in all, so getBeatenRate gives 37 / 39, about 0.949. Dividing by the others rather than by all 40 makes first place exactly 1 and last place exactly 0, which is what one expects of such a share. A sole participant has nobody to be compared with, and total - 1 would be 0, so that case returns UNKNOWN although the ranking itself is valid.

Ties need a word as well. If the ranking lets several participants share a place, those tied with this user are counted as placed after them, because rank and total alone cannot reveal how many share it. The method comment says so, since a caller phrasing this as a strict win over others should know it.

Time needs its unit written down. The comment on consumeTime says only that it is the time the exam took, and the division by 60 in the activity implies that it is in seconds, probably to show minutes. I record seconds in the field comment and offer the pace as getSecondsPerQuestion. With consumeTime 1500 and totalNum 20 that is 75.0, and when either value is 0 it is UNKNOWN. I do not add a minutes method, because the activity already has its own truncating conversion and a second one with other rounding would only compete with it.

The list figures belong next to parseListFromJSON, because the lists it produces have a quirk that callers trip over: an entry that is not an object becomes a null element. I keep that behaviour, since dropping such elements would shift positions for anyone using indices. Both list methods skip nulls instead, and the comment on the parser mentions it.

For accuracy over a list, averaging the individual rates would let a five-question exam weigh as much as a hundred-question one. I add up right answers and questions separately and divide once. Reports with 5 of 5 and 50 of 100 therefore give 55 / 105, about 0.524, instead of an average of 0.75. The sums are long, so many large counts cannot overflow, and a list with no usable report gives UNKNOWN, not NaN. For the best placing, rank alone is misleading across exams: second of 4 is a weaker place than third of 40, with shares of about 0.667 and 0.949. findBestPlaced compares the shares, so it picks the latter. Its starting value is UNKNOWN with a strict comparison, which leaves unranked reports out without a separate test, keeps the earlier report on a tie, and yields null when nothing qualifies.

Nothing has to be stored for any of this. Every figure is computed on request from fields that are public and may be reassigned, so there is no cached value to go stale. It also means that writeToParcel and the Parcel constructor, whose shared field order the class comment warns about, need no new slot. The only import required is List, so that the list methods accept any list and not just an ArrayList. Both of them expect a list that is not null.

Tests should pin down the borders more than the middle: counts of 0 and 0, a rightNum of 0 with a positive totalNum giving 0 and not UNKNOWN, a rightNum above totalNum, rank 0, rank equal to total, rank above total, and a total of 1. For lists I would check an empty one, one with a null element between two sound reports, unequal exam lengths, and two equal shares where the first must win.

@@ -2,7 +2,8 @@
  * Holds an exam report built from JSON: score, right and total question counts, time taken,
  * ranking among participants and a read flag. parseListFromJSON maps each array entry through
  * parseObjectFromJSON. writeToParcel and the Parcel constructor share a field order that differs
- * from the declaration order. Equality depends on examId alone.
+ * from the declaration order. Equality depends on examId alone. Accuracy, standing and pace are
+ * worked out from the fields on request and are never stored or parcelled.
  */
 package com.melnolia.yfshuxue.bean;
 
@@ -13,27 +14,38 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExamReport implements Parcelable {
+    /**
+     * Given by the derived figures when the report lacks the numbers to work them out. No real
+     * figure is negative, so this cannot be mistaken for a result of 0.
+     */
+    public static final int UNKNOWN = -1;
+
     public String reportId;
     public String examId;
     public String userId;
     public Date createTime;
     public String level;
     public String des;
+    /**
+     * Read together with totalNum: 0 right is a valid result, but only if totalNum is above 0.
+     */
     public int rightNum; // 答对题数
     public int totalNum; // 总题数
     /**
      * Read together with total: rank 3 with total 40 places this user third of 40 participants.
+     * Places start at 1; hasRanking tells whether the pair is usable.
      */
     public int rank; // 排名
     public int total; // 参与排名人数
     public int isRead;
     public int score; // 成绩
-    public int consumeTime; // 考试耗时
+    public int consumeTime; // 考试耗时（秒）
 
     public ExamReport() {
 
@@ -41,7 +53,8 @@
 
     /**
      * Returns null for null input. Missing strings become "" and ints become 0; the explicit 0
-     * default for rightNum matches what optInt already gives.
+     * default for rightNum matches what optInt already gives. The derived figures therefore take a
+     * totalNum, rank, total or consumeTime of 0 as not supplied.
      */
     public static ExamReport parseObjectFromJSON(JSONObject obj) {
         if (obj == null) return null;
@@ -66,7 +79,8 @@
 
     /**
      * Non-object entries give null elements, since parseObjectFromJSON returns null for them; a
-     * null array gives an empty list.
+     * null array gives an empty list. getOverallRightRate and findBestPlaced skip the null
+     * elements.
      */
     public static ArrayList<ExamReport> parseListFromJSON(JSONArray array) {
         ArrayList<ExamReport> infos = new ArrayList<>();
@@ -77,6 +91,40 @@
             infos.add(parseObjectFromJSON(array.optJSONObject(i)));
         }
         return infos;
+    }
+
+    /**
+     * Right answers over questions across all reports, so a long exam weighs more than a short
+     * one. Reports without usable answer counts are left out; UNKNOWN if none remain.
+     */
+    public static double getOverallRightRate(List<ExamReport> reports) {
+        long right = 0;
+        long questions = 0;
+        for (ExamReport report : reports) {
+            if (report == null || !report.hasAnswerCounts()) continue;
+            right += report.rightNum;
+            questions += report.totalNum;
+        }
+        return questions > 0 ? (double) right / questions : UNKNOWN;
+    }
+
+    /**
+     * The report with the highest getBeatenRate, since ranks of exams with different numbers of
+     * participants do not compare directly. The earlier report wins a tie; null if no report has
+     * a known rate.
+     */
+    public static ExamReport findBestPlaced(List<ExamReport> reports) {
+        ExamReport best = null;
+        double bestRate = UNKNOWN;
+        for (ExamReport report : reports) {
+            if (report == null) continue;
+            double rate = report.getBeatenRate();
+            if (rate > bestRate) {
+                best = report;
+                bestRate = rate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -89,6 +137,46 @@
             return ((ExamReport) obj).examId.equals(this.examId);
         }
         return false;
+    }
+
+    public boolean hasAnswerCounts() {
+        return totalNum > 0 && rightNum >= 0 && rightNum <= totalNum;
+    }
+
+    /**
+     * Share of questions answered right, from 0 to 1, or UNKNOWN without usable answer counts.
+     */
+    public double getRightRate() {
+        return hasAnswerCounts() ? (double) rightNum / totalNum : UNKNOWN;
+    }
+
+    /**
+     * Questions not answered right, or UNKNOWN without usable answer counts.
+     */
+    public int getWrongNum() {
+        return hasAnswerCounts() ? totalNum - rightNum : UNKNOWN;
+    }
+
+    public boolean hasRanking() {
+        return rank >= 1 && rank <= total;
+    }
+
+    /**
+     * Share of the other participants placed after this user: 1 for first place, 0 for last.
+     * Participants tied with this user count as placed after. UNKNOWN without a usable ranking or
+     * when there is no other participant.
+     */
+    public double getBeatenRate() {
+        if (!hasRanking() || total == 1) return UNKNOWN;
+        return (double) (total - rank) / (total - 1);
+    }
+
+    /**
+     * Average time spent on a question, or UNKNOWN if the time or the question count is missing.
+     */
+    public double getSecondsPerQuestion() {
+        if (consumeTime <= 0 || totalNum <= 0) return UNKNOWN;
+        return (double) consumeTime / totalNum;
     }
 
     public static final Creator<ExamReport> CREATOR = new Creator<ExamReport>() {
